Several checks in the profile tests can pass on a dialog left over from an earlier step. Login, signup and the password change refuse bad input with identical texts, so a screen that shows nothing after its click still looks correct. The forgotten-password case has the same gap: the input dialog itself may be mistaken for the backend's answer. Each of these checks should succeed only on a dialog that its own click or request brought up, and a silent screen should fail the test. All existing expectations stay; only the test code changes.

The weakness sits in how these tests read dialogs. message() asks Robolectric for the latest alert dialog and returns its text. "Latest" means the most recent one in the whole test, not the one the last click produced. As long as nothing newer is shown, the previous dialog keeps answering, even if it belongs to another screen.

The loop over bad addresses shows it most clearly. It runs for an empty string and for an address without an @ sign, and on each pass clicks login, asserts the refusal, clicks signup and asserts the same refusal. All four assertions compare against "The e-mail address is not valid.", and only the first one starts without a matching dialog left behind by the loop.

Take the empty string and suppose signup forgets to validate it. The login click opens a dialog with the expected text and the first assertion passes. The signup click opens nothing, message() returns login's text again, and the second assertion passes too. On the next pass, a login screen that ignores the address without an @ is covered by the same leftover. The test claims two screens and two inputs but really proves one combination.

The mismatch test has the same shape with only two steps. Signup refuses "Secret#2024" against "Secret#2025" with "The passwords do not match.", then the change-password screen gets the same pair and must report the same text. If the change-password screen stayed silent, the signup dialog would satisfy its assertion. The progress bar check afterwards would not help, since a screen that does nothing has probably not shown the bar either.

The forgotten-password test is different because its answers come from the backend and have to be waited for. The last step waits until the title is "Forgotten password" and the message is empty. The input dialog that was just confirmed is still the latest at that moment, and it probably carries that title and no message, being the dialog for that very feature. If so, the wait ends on its first look and the backend's answer is never observed. I cannot be certain of the input dialog's title from the test alone, but the condition should not depend on it.

There is a smaller hole in the helper that opens that input dialog. It taps the link and takes whatever dialog is latest. The first attempt, with an empty address, deliberately leaves its dialog open. If the second tap opened nothing, the helper would find the first dialog, which has the same text field and the same OK button, type the malformed address there and carry on. The comment promises every attempt its own dialog, yet nothing verifies it.

The cure is to tie each reading to its cause. For clicks that answer at once, I remember the latest dialog before the click, click, fetch the latest again and require the two to be different objects. A small helper, dialogOfClick, does this and returns the opened dialog; messageOfClick builds on it and returns the text. The comparison has to be by identity, because the texts are equal by design and cannot tell one refusal from another.

Running the empty string through again with a silent signup: login's click moves the latest dialog from none to login's dialog, so the objects differ and the text is checked as today. Before signup's click the latest is login's dialog, and after it still login's dialog. The same object on both sides fails the assertion with "The click opened no dialog of its own." before any text is compared. With a signup that does refuse, its new dialog differs from login's and the text comparison proceeds as before.

The null case falls out of the same assertion. If no dialog exists before the click and none after it, both values are null, and assertNotSame treats two nulls as the same. So the very first click of a test is covered without a separate null check, and the failure says that no dialog appeared instead of comparing the expected text with an empty string.

I considered clearing Robolectric's record of the latest dialog before each click. That would suit the synchronous checks, but it is awkward for the backend answers: clearing after OK has to happen before the answer can arrive, so the order of two statements would carry the correctness. Comparing with a known dialog has no such window. I also considered giving the screens different texts, but the texts belong to the app and identical wording for the same refusal is reasonable.

For the backend answers I keep the waits and add one condition, answeredAfter, which is true once the latest dialog exists and is not the given input dialog. The existing title and message conditions stay beside it. For the known address this means the input dialog can no longer end the wait, whatever its title; only a following dialog titled "Forgotten password" with an empty message does. For the malformed address the refusal text already makes a mix-up unlikely, but using the same condition there keeps the two waits alike.

A detail in that test forces a little restructuring. It reuses one local variable for the dialogs of successive attempts, and a lambda can only capture a variable that is never reassigned. Each attempt therefore gets its own variable, named for the kind of address. The checks that the empty attempt leaves its dialog showing and that the malformed one closes it remain as they are.

An app that reused one dialog object would trip an identity comparison even when it behaves properly. In the loop and in the mismatch test the previous dialog always comes from another screen, so reuse within a single screen would not matter there; only an object shared between screens would. For the forgotten password, the existing comments already state that each attempt opens a new dialog and that the refusal follows in another one, so requiring distinct objects makes an assumption the test already documents explicit.

What the tests should now pin down is that every one of the four address refusals and both mismatch refusals belongs to the screen that was clicked, and that the final forgotten-password step really sees an answer. message() itself stays untouched, since checks elsewhere probably rely on it reading the latest dialog as it does. If any screen turns out to be silent, the stricter test will fail, and that would be a finding about the app rather than a reason to relax the comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,20 +151,25 @@
     public void forgotPasswordRefusesAnEmptyAddressAndShowsTheBackendAnswer() {
         ProfileLoginActivity login = open(ProfileLoginActivity.class);
         // An empty address leaves the input dialog open.
-        AlertDialog dialog = forgotPasswordDialog(login, "");
-        assertTrue(dialog.isShowing());
+        AlertDialog empty = forgotPasswordDialog(login, "");
+        assertTrue(empty.isShowing());
 
         // Each attempt opens a new dialog. A malformed address closes it, and the backend's
         // refusal follows in another dialog whose text joins a fixed prefix to the server's
         // reason.
-        dialog = forgotPasswordDialog(login, "anna@");
-        assertFalse(dialog.isShowing());
-        waitUntil(() -> message().startsWith("The e-mail could not be sent.") && message().endsWith("No account with this e-mail address."));
+        AlertDialog malformed = forgotPasswordDialog(login, "anna@");
+        assertFalse(malformed.isShowing());
+        waitUntil(() -> answeredAfter(malformed)
+                && message().startsWith("The e-mail could not be sent.")
+                && message().endsWith("No account with this e-mail address."));
 
         // A known address yields a dialog titled for the forgotten password with no message, which
-        // message() reports as an empty string.
-        forgotPasswordDialog(login, "anna@example.com");
-        waitUntil(() -> title().equals("Forgotten password") && message().isEmpty());
+        // message() reports as an empty string. The input dialog may look just like that, so the
+        // wait must not end before another dialog has followed it.
+        AlertDialog known = forgotPasswordDialog(login, "anna@example.com");
+        waitUntil(() -> answeredAfter(known)
+                && title().equals("Forgotten password")
+                && message().isEmpty());
     }
 
     @Test
@@ -288,15 +294,14 @@
         // Ticked once before the loop so the signup button is enabled and its click reaches the
         // e-mail check.
         signup.findViewById(R.id.chkPrivacy).performClick();
-        // Both an empty string and an address without @ must be refused by login and signup alike;
-        // message() reads whichever dialog was shown last, so each check follows its own click.
+        // Both an empty string and an address without @ must be refused by login and signup alike.
+        // All four refusals carry the same text, so each one is read from the dialog its own click
+        // opened; a screen that stays silent must not pass on the other screen's dialog.
         for (String email : new String[] {"", "anna.example.com"}) {
             type(login, R.id.txtEmail, email);
-            login.findViewById(R.id.btnLogin).performClick();
-            assertEquals("The e-mail address is not valid.", message());
+            assertEquals("The e-mail address is not valid.", messageOfClick(login, R.id.btnLogin));
             type(signup, R.id.txtEmail, email);
-            signup.findViewById(R.id.btnSignup).performClick();
-            assertEquals("The e-mail address is not valid.", message());
+            assertEquals("The e-mail address is not valid.", messageOfClick(signup, R.id.btnSignup));
         }
     }
 
@@ -308,16 +313,15 @@
         type(signup, R.id.txtPassword, "Secret#2024");
         type(signup, R.id.txtConfirmPassword, "Secret#2025");
         signup.findViewById(R.id.chkPrivacy).performClick();
-        signup.findViewById(R.id.btnSignup).performClick();
-        assertEquals("The passwords do not match.", message());
+        assertEquals("The passwords do not match.", messageOfClick(signup, R.id.btnSignup));
 
         // The current-password field is left empty here: the mismatch between new password and
-        // confirmation is reported, and the progress bar is not left showing.
+        // confirmation is reported, and the progress bar is not left showing. The text is the same
+        // as on the signup screen above, so it has to come from a dialog this screen opened.
         ProfileChangePasswordActivity change = open(ProfileChangePasswordActivity.class);
         type(change, R.id.txtNewPassword, "Secret#2024");
         type(change, R.id.txtConfirmPassword, "Secret#2025");
-        change.findViewById(R.id.btnReset).performClick();
-        assertEquals("The passwords do not match.", message());
+        assertEquals("The passwords do not match.", messageOfClick(change, R.id.btnReset));
         assertFalse(change.progressBar.isShown());
     }
 
@@ -362,10 +366,9 @@
     }
 
     private static AlertDialog forgotPasswordDialog(ProfileLoginActivity login, String email) {
-        // Each call taps the link again, so every attempt gets its own dialog, which is then the
-        // latest one.
-        login.findViewById(R.id.lblForgotPassword).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call taps the link again and insists on a dialog of its own; an input dialog that
+        // an earlier attempt left open would otherwise be filled in a second time unnoticed.
+        AlertDialog dialog = dialogOfClick(login, R.id.lblForgotPassword);
         ((EditText) dialog.findViewById(R.id.txtInput)).setText(email);
         // Returned after the click so callers can check whether OK left it showing.
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -374,6 +377,37 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that this click opened. A dialog stays the latest one
+     * until another is shown, so a click that shows nothing fails here instead of handing back a
+     * dialog from an earlier step.
+     */
+    private static AlertDialog dialogOfClick(Activity screen, int view) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(view).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Compared by identity, since different screens show equal texts. Without any dialog
+        // before and after the click both are null, which fails as well.
+        assertNotSame("The click opened no dialog of its own.", earlier, opened);
+        return opened;
+    }
+
+    /** The text of the dialog that a click on the view opens at once, without the backend. */
+    private static String messageOfClick(Activity screen, int view) {
+        dialogOfClick(screen, view);
+        // The opened dialog is now the latest one, which is the one message() reads.
+        return message();
+    }
+
+    /**
+     * For answers that arrive from the backend: true once a dialog other than the given input
+     * dialog is the latest one. Meant for use inside waitUntil.
+     */
+    private static boolean answeredAfter(AlertDialog input) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != input;
     }
 
     private static String message() {
